The paged salesman analysis list only ever comes back as a raw map, so callers who want typed data must look up keys by hand and cast every value, while the summary query already returns a value object. Let callers of findListPage choose the class the list reply is mapped onto. Existing calls must keep compiling and keep getting the same map.

findListPage sends its GET to the lists path and ends by passing the parsed message to JSONUtils.parseObject with HashMap.class hard-coded. That one literal is the whole limitation. The mapping helper already takes a target class, but the method gives the caller no say in it, so everything arrives as Object values behind string keys. The comment above the return states the contrast itself: find yields a value object and the list does not.

The natural place for the choice is an extra Class parameter, with the return type following from it. I make the request-building body generic and keep the three-argument signature as a thin method that calls it with HashMap.class. Switching the return type outright to some fixed value object would be neater to read, but the list task assigns the result to a HashMap<String, Object>, so that would break it. It would also make me guess the shape of the reply, which these lines do not define. A second method with its own copy of the request code would avoid the generic signature, but then the lists path would live in two places and the media type in three, and the copies could drift apart.

Take a reply of {"total":2}, with a key I make up for illustration. Today the caller gets a HashMap whose entry total holds 2 and has to cast it. Afterwards the three-argument call still gives exactly that map, because the same HashMap.class reaches the same parseObject call. A four-argument call with a class that has an int total property should give an instance of that class with total set to 2, provided the helper binds properties by name, as it probably does for the summary.

On typing, returning the result of a HashMap.class call as HashMap<String, Object> is an unchecked conversion. The present return statement already relies on the same one, so it brings no new kind of warning. The overloads differ in the number of arguments, so a call that passes null for the paging argument stays unambiguous. I do not define a meaning for a null result class; the Javadoc says it must be given, and anyone wanting the map has the shorter call. A class whose fields do not match the reply keys is the caller's responsibility, and I say so in the comment next to the mapping.

The overview comment at the top says the method returns a generic map, which becomes only half the story, so it needs to mention the chosen class too. A test should pin two things against a canned reply: that the three-argument form returns a HashMap with the same entries as before, and that the four-argument form returns an instance of the class passed in with its fields filled. It is also worth checking that both forms issue the same request for the same filters, orders and paging, since they are meant to differ only in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches salesman analysis data from the saleman_analyse endpoints with synchronous GET requests.
  * find sends only filters and sort orders and maps the reply onto a CustomerAnalysisVo.
- * findListPage adds optional paging, calls the lists sub-path and returns a generic map. Both skip
+ * findListPage adds optional paging, calls the lists sub-path and returns a generic map, or an
+ * instance of the result class when the caller names one. Both skip
  * null or empty arrays and use the same media type.
  */
 package ue.core.report.dao;
@@ -70,6 +71,21 @@
 	 */
 	public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
             throws DbException, HttpException {
+        // The raw map is just one possible result class; the request itself is the same.
+        return findListPage(fieldFilters, fieldOrders, pageable, HashMap.class);
+    }
+
+	/**
+	 * 按条件组合查询列表分页，并将结果转换为指定类型
+	 * @param fieldFilters 过滤条件定义
+	 * @param fieldOrders 排序字段定义
+	 * @param pageable 分页定义
+	 * @param resultType 返回结果类型，不能为空
+	 * @return 指定类型的列表结果
+	 * @throws DbException, HttpException
+	 */
+	public <T> T findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable, Class<T> resultType)
+            throws DbException, HttpException {
         /* 访问参数定义 */
         RequestParams params = new RequestParams();
         // Same filter and order encoding as find: one JSON array per parameter, omitted when null
@@ -92,8 +108,9 @@
         actionBuilder.append("https://api.example:443/app/report/saleman_analyse/lists");
         String action = actionBuilder.toString();
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, action, "application/vnd.ykx.report_saleman_analysis-v1+json", params);
-        // Unlike find, the list reply is returned as a raw map, not a value object.
-        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+        // Unlike find, the result type is the caller's choice, so the caller has to pick a class
+        // whose fields line up with the JSON keys of the list reply. HashMap takes any keys.
+        return JSONUtils.parseObject(parseMessage(message), resultType);
     }
 
 }
